The header strip above the highlighted list item always shows the same fixed text. Screens reusing this decoration cannot show their own heading, or a header with no title. The header text should be settable, while the current text stays the default.

Today drawTitle measures and paints one literal string. It passes it once to TextMeasureUtils.getTextHeight, which sets the baseline, and once to drawText. Nothing outside the class can change that text. Any other list that wants the same white strip, coloured bar and divider above a chosen item would need a copy of the class just to use different wording. The one caller we have builds the decoration with the no-argument constructor and only ever calls setHighlightPosition, either with -1 or with a position.

I want to keep the text in a field that starts at the current literal, and add a public setter for it. Because the default is unchanged, the existing caller's construction and setHighlightPosition calls paint exactly what they paint now. I could add a constructor argument, but a setter fits the existing setHighlightPosition style. It also lets a fragment change the heading later without rebuilding the decoration and re-adding it to the RecyclerView. The default literal becomes a named constant, so the field's starting value reads clearly.

Inside drawTitle, both the measured string and the drawn string must come from the field. Otherwise the vertical centring would be computed for different text than what is painted. For a null title I return early from drawTitle. The background, the left bar and the bottom divider are drawn by their own methods from drawHeader, so they still appear, and the reserved headerHeight gap from getItemOffsets does not change. A caller can therefore keep the decorated strip with no heading.

Take an example where headerHeight is 120 and the text measures 40. Today the default title is drawn with its baseline at 80 plus the header top, 50 pixels in from the left. After the change the same result holds when no setter is called. After setHeaderTitle("Recommended"), the height measured for "Recommended" sets the baseline and that text is drawn at the same x. After setHeaderTitle(null), no text is drawn but the bar and divider still are. A test should pin down that the default text is unchanged, that a custom string is used for both measuring and drawing, and that null skips only the title.

@@ -28,6 +28,11 @@
      */
     private int highlightPosition = -1;
     private int headerHeight ;
+    private static final String DEFAULT_TITLE = "你可能感兴趣的随享";
+    /**
+     * Text painted in the header; null leaves the header without a title.
+     */
+    private String headerTitle = DEFAULT_TITLE;
 
     public RecommendDecoration(){
         // 40 passed through ScreenUtils.dip2px with the app context. The same value is both the
@@ -68,6 +73,13 @@
         highlightPosition = position;
     }
 
+    /**
+     * Replaces the header text. Passing null draws the header without a title.
+     */
+    public void setHeaderTitle(String title){
+        headerTitle = title;
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, View child) {
         // The background is painted first, so the title, bar and divider drawn after it appear on
         // top.
@@ -100,17 +112,20 @@
     }
 
     private void  drawTitle(Canvas c,int[] positionInfo){
+        if (headerTitle == null) {
+            return;
+        }
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(ScreenUtils.dip2px(14f,AppContextHolder.getContext()));
-        int textSize = TextMeasureUtils.getTextHeight(paint,"你可能感兴趣的随享");
+        int textSize = TextMeasureUtils.getTextHeight(paint,headerTitle);
         // Places the baseline so that text of the measured height sits roughly in the vertical
         // middle. headerHeight 120 and text height 40 give y 80, which is then offset by the
         // header top; x is 50 pixels in from the header's left.
         int y = (headerHeight+textSize)/2;
         int x = positionInfo[0] + 50;
-        c.drawText("你可能感兴趣的随享",x,y+positionInfo[1],paint);
+        c.drawText(headerTitle,x,y+positionInfo[1],paint);
     }
 
     private void  drawLeftBar(Canvas c,int positionInfo[]){
